The tail of the drawable loader is harder to follow than it needs to be. A null bitmap is threaded through a conditional scale, a nullable drawable variable, a guarded block and a final ternary that returns the same value either way. Resources are also fetched from the context three times. The method should read as one straight path with an early exit when nothing decodes, and return exactly what it returns today.

Today `loadDrawable` decodes the resource into `b1` by calling `context.getResources()` again, even though `res` already holds that object. It then reassigns `b1` through a ternary that scales only when the bitmap is non-null. It declares `circular` as null, wraps all of the drawable setup in `if (b1 != null)`, and asks for `context.getResources()` a third time as `res2`. It ends with `circular != null ? circular : null`, which is just `circular`. Every one of these steps exists only to carry a possible null bitmap down to the return. That hides the one real decision: whether anything was decoded at all.

I want to check for null once, right after `BitmapFactory.decodeResource`, and return null there. Past that point the bitmap is known to exist. The scale can be a plain call into a fresh `b1`, the drawable can be built unconditionally with `res`, and the method can return `circular` directly. Reusing `res` rather than calling `getResources()` again should make no difference, because the context probably hands back the same `Resources` instance each time. The comment above `getIdentifier` says an unknown name yields id 0 and the method returns null, and that stays true: decoding id 0 gives null and the new early return fires.

Another option is to keep the nullable flow and only drop the redundant ternary and `res2`. That still leaves the whole setup nested inside a null check and the scaling ternary in place. An early return is the usual way to flatten this kind of chain, and it needs no new names or helpers. I leave the circular and non-circular branches as they are, including the `cornerRadius != 0.0F` reset, and only move them out one level. I keep the bitmask overrides ahead of the lookup untouched, because they have to run before the size is used.

Edge cases behave as before. Most callers pass 0 for width and height with bitmask 12 or 28, so the size is forced to 100 by 100 before scaling and `createScaledBitmap` never sees a zero size. One caller passes 75 by 50 with bitmask 16, which only turns off the circular shape. In all of them a missing drawable still yields null, and callers handle that already. Take `code` "US" with width 0, height 0, `isCircular` false and bitmask 28. Under the present lines that becomes a 100 by 100 scaled bitmap in a non-circular `RoundedDrawable` with `applyGravity` set, and the new lines give the same drawable. With bitmask 12 and `isCircular` true, both versions set `cornerRadius` to `Math.min(100, 100) / 2`, which is 50. Take a code with no matching resource, such as "zz". Today `resId` is 0, the decode gives null, `circular` stays null and the ternary returns null. After the change the early return gives null straight away.

A test should cover three cases. An unknown code must still return null. A known code with bitmask 28 must give a 100 by 100, non-circular drawable. A known code with bitmask 12 and `isCircular` true must give a drawable whose corner radius is half the shorter side. Nothing else in the method or its callers needs to change.

@@ -57,34 +57,31 @@
         Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
         // An unknown name yields id 0; no bitmap is then decoded and the method returns null.
         int resId = res.getIdentifier(name, "drawable", context.getPackageName());
-        Bitmap b1 = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap decoded = BitmapFactory.decodeResource(res, resId);
+        if (decoded == null) {
+            return null;
+        }
         // Scaling uses no filtering, so pixels are sampled without smoothing.
-        b1 = b1 != null ? Bitmap.createScaledBitmap(b1, width, height, false) : null;
+        Bitmap b1 = Bitmap.createScaledBitmap(decoded, width, height, false);
 
-        RoundedDrawable circular = null;
-
-        if (b1 != null) {
-            Resources res2 = context.getResources();
-            circular = new RoundedDrawable(res2, b1);
-            circular.isCircular = isCircular;
-            circular.applyGravity = true;
-            BitmapShader shader = circular.shader;
-            Paint paint = circular.paint;
-            if (isCircular) {
-                // The radius is half of the shorter side, which makes a square bitmap round. For
-                // example, 100 by 60 gives 30.
-                circular.cornerRadius = Math.min(circular.bitmapWidth, circular.bitmapHeight) / 2;
-                paint.setShader(shader);
-                circular.invalidateSelf();
-            } else if (circular.cornerRadius != 0.0F) {
-                circular.isCircular = false;
-                paint.setShader(null);
-                circular.cornerRadius = 0.0F;
-                circular.invalidateSelf();
-            }
+        RoundedDrawable circular = new RoundedDrawable(res, b1);
+        circular.isCircular = isCircular;
+        circular.applyGravity = true;
+        BitmapShader shader = circular.shader;
+        Paint paint = circular.paint;
+        if (isCircular) {
+            // The radius is half of the shorter side, which makes a square bitmap round. For
+            // example, 100 by 60 gives 30.
+            circular.cornerRadius = Math.min(circular.bitmapWidth, circular.bitmapHeight) / 2;
+            paint.setShader(shader);
+            circular.invalidateSelf();
+        } else if (circular.cornerRadius != 0.0F) {
+            circular.isCircular = false;
+            paint.setShader(null);
+            circular.cornerRadius = 0.0F;
+            circular.invalidateSelf();
         }
 
-        RoundedDrawable result = circular != null ? circular : null;
-        return result;
+        return circular;
     }
 }
